In FramingEngine, renderFrame spells out the geometry of the eight frame slices twice: once for the source rectangles on the frame image and once for the destination rectangles on the output. The two tables follow the same layout and differ only in the size and insets they measure with. A correction made to one and missed in the other would distort frames without any compile error. Please make the slice layout exist in one place, so that source and destination cannot drift apart. Rendered frames must stay exactly as they are, and callers should notice nothing.

The nine-slice code in renderFrame needs two sets of rectangles, srcMap and dstMap. Each one runs over SlicePosition.entries and chooses a GeometryRect with a when on position.ordinal. The first table measures with imageSize and originalInsets, the second with frameSize and realInsets. Apart from those two names the tables are the same: branch 0 is the top-left corner in both, branch 7 is the bottom-right corner in both, and both end in an else that throws NoWhenBranchMatchedException.

The weakness is that nothing ties the two tables together. If somebody corrects branch 4 in the source table and forgets branch 4 in the destination table, the compiler accepts it and the right edge is cut from one region and laid out by a different rule. The expressions are also long, because width minus right inset and height minus bottom inset are written out again in almost every branch. A swapped width and height would be easy to overlook there. Finally, the comment that explains which ordinal means which slice stands only above the source table, although the destination table depends on the same order.

I want one private function, sliceBounds, that takes a SlicePosition, a Size and a FrameInsets and returns the GeometryRect. The two call sites then state only what really differs, namely which size and which insets apply. Inside the function I name the two inner edges innerRight and innerBottom, so each branch reads as a position in a grid. The slice order comment moves to this function, because that is where the ordinals are interpreted from now on.

I considered having the helper build the whole map, but the conversions differ on purpose. The source side truncates its edges with toInt into an integer Rect, while the destination side keeps the floats in a RectF. A shared map builder would need a converter parameter or a second pass, which is more machinery than the duplication deserves. I also considered matching on enum constants instead of ordinals. That would be a separate decision that touches how SlicePosition is used, so I keep the ordinals and the throwing else branch as they are.

A worked example shows that the values hold. Take a 300x200 image with insets left 30, top 20, right 40 and bottom 50. Today branch 7 gives left 300 - 40 = 260, top 200 - 50 = 150, right 300 and bottom 200. With sliceBounds, innerRight is 260 and innerBottom is 150, so the same branch gives 260, 150, 300, 200. For the destination, take a 1000x800 frame with insets 60, 40, 80 and 100 in the same order. Branch 1 gives 60, 0, 920, 40 before and after, since innerRight is 1000 - 80 = 920.

The float results are identical and not merely close, because each inner edge is the same single subtraction of the same operands, computed once per call instead of inside a branch. Insets that do not fit also need to pass through untouched. With a frame 100 wide, a left inset of 60 and a right inset of 80, branch 1 runs from 60 to 20 today, and it does so with the helper too. I therefore add no clamping and no reordering of edges to sliceBounds, since that would change what reaches the drawing step.

Little else has to change. The function is private, so the surface of FramingEngine stays the same. FramingLayout calls renderFrame and passes FramingEngine.bitmapCache, and neither of these is affected. One point to confirm is that realInsets has the type FrameInsets, like originalInsets. That is very probably so, because both offer the same four float members, and the compiler settles it at once.

A test should pin down the rendered output rather than the private helper. A small frame image with a distinct flat colour in each of its eight regions, rendered with real insets that differ from the original ones, would show whether every slice lands in its own place. All four insets should have different values in that test, because equal insets would hide a swap of left with right or of top with bottom.

@@ -128,19 +128,8 @@
         val imageSize = Size(frameImage.width.toFloat(), frameImage.height.toFloat())
 
         // 2. Compute source slice rects (from frame image, using ORIGINAL insets)
-        // Slice order: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right
         val srcMap = SlicePosition.entries.associateWith { position ->
-            val bounds = when (position.ordinal) {
-                0 -> GeometryRect(0f, 0f, originalInsets.left, originalInsets.top)
-                1 -> GeometryRect(originalInsets.left, 0f, imageSize.width - originalInsets.right, originalInsets.top)
-                2 -> GeometryRect(imageSize.width - originalInsets.right, 0f, imageSize.width, originalInsets.top)
-                3 -> GeometryRect(0f, originalInsets.top, originalInsets.left, imageSize.height - originalInsets.bottom)
-                4 -> GeometryRect(imageSize.width - originalInsets.right, originalInsets.top, imageSize.width, imageSize.height - originalInsets.bottom)
-                5 -> GeometryRect(0f, imageSize.height - originalInsets.bottom, originalInsets.left, imageSize.height)
-                6 -> GeometryRect(originalInsets.left, imageSize.height - originalInsets.bottom, imageSize.width - originalInsets.right, imageSize.height)
-                7 -> GeometryRect(imageSize.width - originalInsets.right, imageSize.height - originalInsets.bottom, imageSize.width, imageSize.height)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val bounds = sliceBounds(position, imageSize, originalInsets)
             // Float edges are truncated toward zero into the integer source Rect that drawBitmap
             // samples from.
             Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
@@ -152,17 +141,7 @@
         // Each corner is therefore resized from the original to the real insets, and each edge
         // piece stretches along its length to fill the span between corners.
         val dstMap = SlicePosition.entries.associateWith { position ->
-            val bounds = when (position.ordinal) {
-                0 -> GeometryRect(0f, 0f, realInsets.left, realInsets.top)
-                1 -> GeometryRect(realInsets.left, 0f, frameSize.width - realInsets.right, realInsets.top)
-                2 -> GeometryRect(frameSize.width - realInsets.right, 0f, frameSize.width, realInsets.top)
-                3 -> GeometryRect(0f, realInsets.top, realInsets.left, frameSize.height - realInsets.bottom)
-                4 -> GeometryRect(frameSize.width - realInsets.right, realInsets.top, frameSize.width, frameSize.height - realInsets.bottom)
-                5 -> GeometryRect(0f, frameSize.height - realInsets.bottom, realInsets.left, frameSize.height)
-                6 -> GeometryRect(realInsets.left, frameSize.height - realInsets.bottom, frameSize.width - realInsets.right, frameSize.height)
-                7 -> GeometryRect(frameSize.width - realInsets.right, frameSize.height - realInsets.bottom, frameSize.width, frameSize.height)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val bounds = sliceBounds(position, frameSize, realInsets)
             RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
 
@@ -234,4 +213,24 @@
         Log.d(TAG, "Generated ($cacheKeyPrefix) for ${config.frameImageName}, size=${frameSize.width.toInt()}x${frameSize.height.toInt()}, time=${elapsed}ms")
         return output
     }
+
+    /**
+     * Bounds of one slice within an area of the given [size], cut by [insets].
+     * Slice order: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right.
+     */
+    private fun sliceBounds(position: SlicePosition, size: Size, insets: FrameInsets): GeometryRect {
+        val innerRight = size.width - insets.right
+        val innerBottom = size.height - insets.bottom
+        return when (position.ordinal) {
+            0 -> GeometryRect(0f, 0f, insets.left, insets.top)
+            1 -> GeometryRect(insets.left, 0f, innerRight, insets.top)
+            2 -> GeometryRect(innerRight, 0f, size.width, insets.top)
+            3 -> GeometryRect(0f, insets.top, insets.left, innerBottom)
+            4 -> GeometryRect(innerRight, insets.top, size.width, innerBottom)
+            5 -> GeometryRect(0f, innerBottom, insets.left, size.height)
+            6 -> GeometryRect(insets.left, innerBottom, innerRight, size.height)
+            7 -> GeometryRect(innerRight, innerBottom, size.width, size.height)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
